Ordered items that arrive without an id are given -1 on the receipt, and that -1 is then treated as a real id. Such an item is offered as a favorite, can pick up dispute data, shows the shared dispute status, and its clicks reach the feature as actions on item -1. An item without an id should still be listed with -1, but not be favorable, should have no dispute, and its clicks should do nothing. The list-level favorites flag and prompt should count only items that can be favorited, so an empty order shows no prompt. Items with an id must behave as before.

The receipt builds one `OrderReceiptItem` per ordered item, and the id is computed as `item.id ?: -1`. The fallback is reasonable for display, because the row still needs some id while its name, price and quantity remain worth showing. The trouble is that after this line only `isFavorite` still separates the placeholder from an id that the server supplied.

Several values in the same mapping rely on that confusion. `favorable` looks only at the order type and the favorites app setting, so an item that cannot be identified is still offered as a favorite. `orderItemDispute` looks up `s.disputeMap[itemId]`, which for such an item means asking for the dispute stored under -1. `disputeStatus` is taken from the shared `disputeViewState`, so in the idle state the same item is reported as `ResolvedDispute`, although nobody could have raised a dispute against it by id.

The way back has the same gap. `viewEventToStoreEvent` copies `ev.id` straight into the feature event for all three kinds of click. A tap on a row with the placeholder therefore becomes `FavoriteOrderItemClickedEvent(-1)`, `DisputeOrderItemClickedEvent(-1)` or `CancelDisputeOrderItemClickedEvent(-1)`. What the feature does with these still has to be checked, but it probably either sends a request that cannot succeed or records -1 in its state. If -1 ends up in `disputeMap`, every item without an id then shows that same dispute, since they all share the one key.

I want the transformer to own this rule, because it is the code that invents the placeholder. Dropping items without an id from the list would be simpler, but it would hide something the customer ordered and make the receipt disagree with its total. Giving each such item its own negative number would avoid the shared key, but the feature would still receive ids that mean nothing. Making the id nullable in `OrderReceiptItem` is the most honest model, yet it changes a type that the view probably depends on, which is too much for this problem.

So the row keeps -1, now under the name `NO_ITEM_ID`, and every decision about actions goes back to the original `item.id`. Naming the value matters because it is used in two directions: it is written when the model is built and recognised when a click comes back. Two separate literals could drift apart without any compiler error.

For favorites I add `isFavorable`, which requires a non-null id and then defers to `isOrderTypeAllowed`. The order-type rule stays as it is, and the per-item flag and both list-level values share one definition. That sharing is the point, because otherwise the section could claim that something is favoritable while no row offers it. `isAnyOfItemsFavorable` therefore asks for an item that has `favoriteFlag == true` and is also favorable, rather than checking the flag on the items and the order type separately.

The prompt needs the same care. Today `showFavoritesPromptMsg` depends on the customer, the order type and the favorites app setting alone, so it can invite the customer to pick favorites when no row allows it. I make it require at least one favorable item. This does not require `favoriteFlag`, because the present condition does not look at that flag either, and adding it would remove the prompt from ordinary receipts. One consequence is that a null or empty list now gives false for the prompt. The model already has `isVisible` tied to `hasItems`, so the section is probably hidden in that case anyway, but the value itself does differ.

Take a state with one item whose id is null and whose `favoriteFlag` is true, an order type that allows favorites, no customer, and `DisputeIdleState`. At present the item has id -1, `favorable` true and `ResolvedDispute`, while `isAnyOfFavoritable` and `showFavoritesPromptMsg` are both true. With the new rule the id is still -1, but `favorable` is false, the dispute is null, the status is `NoDispute`, and both list-level values are false. If a second item with id 42 and `favoriteFlag` true joins the order, that item is favorable and has `ResolvedDispute`, and both list-level values are true again because of it.

For clicks, a `FavoriteClickedEvent` with id 42 gives `FavoriteOrderItemClickedEvent(42)` before and after. The same event with id -1 gives `FavoriteOrderItemClickedEvent(-1)` today and null afterwards. Null is already a legitimate result of this function, since a null event maps to it, so the binding between view and feature probably skips it without further work. I guard the clicks even though `favorable` becomes false, because the view may still draw a dispute control on the row, and dispute clicks do not depend on `favorable` at all.

`NoDispute` is the right status for an item without an id, since it is already what the error and loading states produce, so the view must handle it. I leave the mapping from `disputeViewState` alone for items that do have an id. It gives all of them the same status, which may deserve its own discussion, but whether an in-progress dispute can be tied to a single item depends on the feature state, and guessing here would change ordinary receipts.

The transformer is constructed in the fragment and handed to the binding code, and neither needs to change: the constructor parameters and the types of the mapping functions stay as they are. The comments do need attention, because they currently state that -1 is the key for `disputeMap` and that click ids are always forwarded unchanged. Two items without an id still share the same row id, so if the list compares rows by id it has that ambiguity today and keeps it.

Tests should pin down the lone item without an id, the mixed list with id 42, and an empty list with no customer, checking both list-level values each time. A `disputeMap` that contains an entry under -1 is worth a case too, since the item must not receive it. On the event side, each of the three clicks should be tried with -1 and with a real id, so that no branch is left forwarding the placeholder.

@@ -3,9 +3,10 @@
  * that section's view events back into feature events. `stateToView` builds one `OrderReceiptItem`
  * for each ordered item. It fills in favorite, discount, half-modifier and dispute data, then
  * derives the list-level favorite flags. `isOrderTypeAllowed` combines the order type with the
- * favorites app setting, and it gates both the per-item `favorable` flag and the list-level flags.
- * Click events are forwarded with the item id unchanged, while `viewEventToOutput` yields null for
- * every event.
+ * favorites app setting. `isFavorable` also requires an item id, and it gates both the per-item
+ * `favorable` flag and the list-level flags. An item without an id is listed under `NO_ITEM_ID`,
+ * has no dispute, and its click events are dropped. Other click events are forwarded with the item
+ * id unchanged, while `viewEventToOutput` yields null for every event.
  */
 package com.lorlalin.shared.features.checkout.receipt
 
@@ -29,6 +30,15 @@
     private val settings: AppSettings
 ) {
 
+    private companion object {
+        // Stands in for a missing item id in the view model
+        const val NO_ITEM_ID = -1
+    }
+
+    // Favorites are tracked by item id, so an item without an id can not become one
+    private fun isFavorable(itemId: Int?, type: OrderType?) =
+        itemId != null && isOrderTypeAllowed(type)
+
     // Favorites are not offered for in-restaurant table, scan-and-pay and self-checkout orders
     private fun isOrderTypeAllowed(type: OrderType?) =
         type != OrderType.InRestaurantTableOrder
@@ -37,8 +47,9 @@
                 && settings.isMenuItemFavorites
 
     /**
-     * A null state yields a null model. Items without an id get -1, and that -1 is also the key
-     * used for the `disputeMap` lookup. `isFavorite` still requires a real id.
+     * A null state yields a null model. Items without an id get `NO_ITEM_ID`, which is only a
+     * placeholder for the view. Favorite and dispute data require a real id, so such items are
+     * neither favorite nor favorable and never have a dispute.
      */
     val stateToView: (ReceiptFeature.State?) -> OrderReceiptContract.Model? = { state ->
         state?.let { s ->
@@ -50,7 +61,7 @@
 
             // A null list is treated as empty, so the map always returns a list.
             val orderReceiptItems = (orderedItems ?: emptyList()).map { item ->
-                val itemId = item.id ?: -1
+                val itemId = item.id ?: NO_ITEM_ID
                 // Missing fields fall back to "N/A" for the name and 1 for the quantity. The
                 // discount is kept only when its value is at least 0.01, so 0.005, 0 or a negative
                 // value produce no discount row.
@@ -76,59 +87,68 @@
                                 amount = AmountFactory.createDefaultMoneyAmount(value.unboxOrZero(), formatter)
                             )
                         },
-                    favorable = isOrderTypeAllowed(s.orderType),
+                    favorable = isFavorable(item.id, s.orderType),
                     hasHalfModifier = item.hasHalfModifier(),
                     orderMenuItem = item,
-                    orderItemDispute = s.disputeMap[itemId],
-                    disputeStatus = when (s.disputeViewState) {
-                        is DisputeContract.DisputeViewState.DisputeInProgressState -> OrderReceiptItem.DisputeStatus.PendingDispute
-                        // `disputeStatus` comes from the shared `disputeViewState`, so every item
-                        // gets the same status. Error and loading both map to `NoDispute`,
+                    orderItemDispute = item.id?.let { id -> s.disputeMap[id] },
+                    disputeStatus = if (item.id == null) {
+                        OrderReceiptItem.DisputeStatus.NoDispute
+                    } else {
+                        // The status comes from the shared `disputeViewState`, so every item with
+                        // an id gets the same status. Error and loading both map to `NoDispute`,
                         // in-progress maps to `PendingDispute`, and idle maps to
                         // `ResolvedDispute`.
-                        DisputeContract.DisputeViewState.DisputeErrorState -> OrderReceiptItem.DisputeStatus.NoDispute
-                        DisputeContract.DisputeViewState.DisputeIdleState -> OrderReceiptItem.DisputeStatus.ResolvedDispute
-                        DisputeContract.DisputeViewState.DisputeLoadingState -> OrderReceiptItem.DisputeStatus.NoDispute
+                        when (s.disputeViewState) {
+                            is DisputeContract.DisputeViewState.DisputeInProgressState -> OrderReceiptItem.DisputeStatus.PendingDispute
+                            DisputeContract.DisputeViewState.DisputeErrorState -> OrderReceiptItem.DisputeStatus.NoDispute
+                            DisputeContract.DisputeViewState.DisputeIdleState -> OrderReceiptItem.DisputeStatus.ResolvedDispute
+                            DisputeContract.DisputeViewState.DisputeLoadingState -> OrderReceiptItem.DisputeStatus.NoDispute
+                        }
                     },
                     isReorderFlag = item.reorderFlag.orFalse(),
                     isFavoriteFlag = item.favoriteFlag.orFalse()
                 )
             }
 
-            // This is true only if at least one item has `favoriteFlag` exactly true and the order
-            // type allows favorites. A null flag counts as false, so a dine-in table order is
-            // false even with flagged items.
-            val isAnyOfItemsFavorable = when {
-                orderedItems?.any { it.favoriteFlag == true } == true && isOrderTypeAllowed(s.orderType) -> true
-                else -> false
-            }
+            // This is true only if at least one favorable item has `favoriteFlag` exactly true. A
+            // null flag counts as false, and a dine-in table order is false even with flagged
+            // items.
+            val isAnyOfItemsFavorable = orderedItems
+                ?.any { it.favoriteFlag == true && isFavorable(it.id, s.orderType) } == true
+
+            // Unlike the flag above, this ignores `favoriteFlag`. It is false for an empty list.
+            val hasFavorableItem = orderedItems?.any { isFavorable(it.id, s.orderType) } == true
 
             // The prompt shows when there is no customer, or the customer's `reorderFromFavorites`
-            // is false, and the order type also allows favorites.
+            // is false, and at least one item is favorable.
             OrderReceiptContract.Model(
                 isVisible = hasItems,
                 title = title,
                 orderedItems = orderReceiptItems,
                 isAnyOfFavoritable = isAnyOfItemsFavorable,
                 showFavoritesPromptMsg = (s.customer?.let { !it.reorderFromFavorites } ?: true)
-                    && isOrderTypeAllowed(s.orderType),
+                    && hasFavorableItem,
             )
         }
     }
 
     /**
-     * A null event maps to null, and each click event carries the view's item id straight into the
-     * matching feature event.
+     * A null event maps to null, and so does a click on an item that has only the `NO_ITEM_ID`
+     * placeholder. Every other click event carries the view's item id straight into the matching
+     * feature event.
      */
     val viewEventToStoreEvent: (OrderReceiptContract.OrderReceiptEvent?) -> ReceiptFeature.Event? = { ev ->
         when (ev) {
             null -> null
             is OrderReceiptContract.OrderReceiptEvent.FavoriteClickedEvent ->
-                ReceiptFeature.Event.FavoriteOrderItemClickedEvent(ev.id)
+                ev.id.takeIf { it != NO_ITEM_ID }
+                    ?.let { ReceiptFeature.Event.FavoriteOrderItemClickedEvent(it) }
             is OrderReceiptContract.OrderReceiptEvent.DisputeClickedEvent ->
-                ReceiptFeature.Event.DisputeOrderItemClickedEvent(ev.id)
+                ev.id.takeIf { it != NO_ITEM_ID }
+                    ?.let { ReceiptFeature.Event.DisputeOrderItemClickedEvent(it) }
             is OrderReceiptContract.OrderReceiptEvent.DisputeCancelClickedEvent ->
-                ReceiptFeature.Event.CancelDisputeOrderItemClickedEvent(ev.id)
+                ev.id.takeIf { it != NO_ITEM_ID }
+                    ?.let { ReceiptFeature.Event.CancelDisputeOrderItemClickedEvent(it) }
         }
     }
 
